When alarms misbehave it is hard to tell from the logs what the alarm manager actually did. The uid written at start-up is never logged, so a stale broadcast cannot be matched to the instance that sent it. A uid mismatch is logged without the values involved. "Alarm not found" messages omit the alarm id, and scheduling never says when an alarm is due. Clearing alarms logs nothing, and a task the handler refuses to accept vanishes without a trace.

The logs should carry enough detail to reconstruct an alarm's life from scheduling to dispatch. Behaviour must not change.

The manager keeps a table of alarms keyed by id URI and mirrors each one into the system AlarmManager as a broadcast. Every intent carries the manager uid, and the receiver compares that uid with the current instance's. Alarms missing from the table get their system registration cancelled, and known ones have their task posted to a handler. The mechanism is sound, but its logging records that something happened far more often than it records what or why. When a poll alarm fails to fire, or fires and does nothing, the logs give little to go on.

Start with the uid. The constructor stores managerUid + 1 and says nothing. On a first run the value comes from a random long, so nobody reading the logs can know which uid the running instance uses. I want the constructor to log, at info level, both the uid in use and the one it stores for the next instance. The receiver's trace line already prints the incoming uid against the current one, but only at trace level. The debug message on a mismatch, "received intent with invalid manager uid. canceling!", carries no values at all.

That mismatch message also merges two quite different situations. getLongExtra returns -1 when the extra is absent, which points to an intent built somewhere else. Any other value means the broadcast was stamped by a different instance, most likely an earlier process. I want the debug message to split on uid == -1 and to include the alarm id, plus, in the second case, both uids. The cancel call and the fall-through to the table lookup stay exactly as they are. Only the text inside the Logger.isDebug() guard changes.

In the public cancel(Z7Alarm), the "alarm not found!" info message has no id. VPNStatusPolling calls cancel(pollAlarm) after checking isScheduled, so a not-found there is worth identifying. The message will name event.getId(). The successful branch currently logs nothing after cancelling the system registration. A trace line naming the removed alarm closes that gap. The return values of false and true stay unchanged.

In schedule, the only logs are the opening trace of the event itself and the info line when an alarm with the same id is replaced. Nothing records what was actually handed to the system: the RTC type chosen from isWakeUp(), whether it was setRepeating or set, the interval, or how far away the trigger time lies. After the registration I add a trace line with the id, "RTC_WAKEUP" or "RTC", either "repeating every N ms" or "one-shot", and the delay computed as event.getTriggerTime() minus System.currentTimeMillis(). Take an alarm whose trigger time is 30000 ms ahead, with isWakeUp() true and not repeating. Today the only output is the opening trace of the event. With the change, a second trace line reads that the alarm is registered as RTC_WAKEUP, one-shot, due in about 30000 ms.

A trigger time already in the past deserves a separate debug message, because the system delivers such an alarm right away rather than at the requested time. That is easy to miss when a caller computes the time wrongly. The check is a plain comparison with System.currentTimeMillis(), guarded by Logger.isDebug() so it costs nothing when debug is off. The delay can come out negative in the trace line too, which is exactly the hint wanted.

clearAlarms holds the lock while it cancels every registration and then clears the table, and it logs nothing. I add a debug line with alarms.size() before the loop and a trace line per alarm inside it. Both run under the same lock the method already holds, and neither touches the map, so the "no schedule slips in between" property is preserved. The hadAlarms result is still computed before anything else.

On the receiving side, the "alarm not found!" debug line in onReceive also lacks the id. It matters more there because two different causes reach it. A broadcast from a previous instance has a mismatching uid and a missing table entry. A broadcast whose alarm was cancelled here after the system had already queued it has a current uid and still no entry. I include the alarm id and whether the uid was current or mismatching. The comparison repeats the one already made above, against getInstance().managerUid, so it reads the same field.

At dispatch, the code picks the event's own handler or falls back to the default one, then calls alarmHandler.post(event.getTask()) and ignores the result. Handler.post returns false when the looper is exiting, and in that case the task is silently dropped. A one-shot alarm has already been removed from the table by then, so it is simply gone. Logging when post returns false is the most valuable single addition, because it explains a missed task that would otherwise look like a scheduling problem. The null-handler branch currently does nothing either, so I add a debug line there too, without changing the fact that nothing runs.

I also want a trace line on dispatch saying how late the alarm arrived. For one-shot alarms, System.currentTimeMillis() minus getTriggerTime() is meaningful. Suppose a one-shot alarm with a trigger time of 1000000 is handled when the clock reads 1004500. Today nothing is logged beyond the trace lines about the uid and the alarm's removal, and finetrace lines about the id and the handler. With the change, a trace line says the alarm is dispatched 4500 ms after its trigger time. For repeating alarms getTriggerTime() is the first trigger only, so the figure would grow with every period and mislead. For those I log the interval instead.

I considered a single richer trace at the start of onReceive instead of spreading messages across the branches. That would not capture the outcomes, such as which branch ran, whether post succeeded, or how many alarms were cleared, and the outcomes are what is missing. Raising levels was also tempting, but the file consistently uses info for noteworthy events and debug or trace for detail, and I keep to that: info for the new uid, debug for anomalies, trace for routine flow.

None of this alters control flow. Every new statement sits behind an existing Logger level check, and the one behavioural-looking spot, reading post's boolean, only tests a value that was previously discarded. Callers such as VPNProxyService.schedule and VPNStatusPolling's isScheduled, cancel and schedule get the same results. A test should pin down that the schedule, cancel and clearAlarms return values and the table contents stay unchanged with trace enabled. It should also check that a broadcast without the extra and one with a foreign uid both still cancel the registration and fall through to the lookup, and that a refused post leaves the one-shot alarm removed from the table.

@@ -52,6 +52,9 @@
     private Z7AlarmManagerImpl()
     {
         Prefs.putLong("ALARM_MANAGER_UID_PREF_NAME", managerUid + 1);
+
+        if (Logger.isInfo())
+            log.info("alarm manager created with uid: " + managerUid + ", next instance will use: " + (managerUid + 1));
     }
 
     public static Z7AlarmManagerImpl getInstance()
@@ -104,6 +107,15 @@
         else
             alarmManager.set(event.isWakeUp() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, event.getTriggerTime(), event.getPendingIntent());
 
+        if (Logger.isTrace())
+            log.trace("registered alarm " + event.getId() + " as " + (event.isWakeUp() ? "RTC_WAKEUP" : "RTC")
+                      + (event.isRepeating() ? ", repeating every " + event.getIntervalMillis() + " ms" : ", one-shot")
+                      + ", due in " + (event.getTriggerTime() - System.currentTimeMillis()) + " ms");
+
+        // A trigger time in the past is delivered by the system right away, not at the requested time.
+        if (Logger.isDebug() && event.getTriggerTime() < System.currentTimeMillis())
+            log.debug("alarm " + event.getId() + " scheduled with a trigger time already in the past: " + event.getTriggerTime());
+
         // True means an existing alarm with the same id was replaced.
         return curAlarm != null;
     }
@@ -148,12 +160,15 @@
         if (removedEvent == null)
         {
             if (Logger.isInfo())
-                log.info("alarm not found!");
+                log.info("alarm not found, nothing to cancel: " + event.getId());
             return false;
         }
         else
         {
             cancel(removedEvent.getPendingIntent());
+
+            if (Logger.isTrace())
+                log.trace("alarm canceled: " + removedEvent);
             return true;
         }
     }
@@ -179,8 +194,14 @@
             // slip in between the cancelling and the clear.
             final boolean hadAlarms = alarms.size() > 0;
 
+            if (Logger.isDebug())
+                log.debug("clearing " + alarms.size() + " alarm(s)");
+
             for (Z7Alarm event : alarms.values())
             {
+                if (Logger.isTrace())
+                    log.trace("canceling system registration of alarm: " + event.getId());
+
                 alarmManager.cancel(event.getPendingIntent());
             }
 
@@ -233,7 +254,14 @@
             if (uid != getInstance().managerUid)
             {
                 if (Logger.isDebug())
-                    log.debug("received intent with invalid manager uid. canceling!");
+                {
+                    // -1 means the extra was absent; any other value was stamped by a different instance.
+                    if (uid == -1)
+                        log.debug("received intent for alarm " + alarmId + " without manager uid. canceling!");
+                    else
+                        log.debug("received intent for alarm " + alarmId + " with mismatching manager uid " + uid
+                                  + " (current: " + getInstance().managerUid + "). canceling!");
+                }
 
                 getInstance().cancel(createPendingIntent(alarmId, uid, getRealReceiverName()));
             }
@@ -257,7 +285,8 @@
             if (event == null)
             {
                 if (Logger.isDebug())
-                    log.debug("alarm not found! will create pending intent and cancel the event!");
+                    log.debug("alarm not found: " + alarmId + " (uid " + (uid == getInstance().managerUid ? "current" : "mismatching")
+                              + ")! will create pending intent and cancel the event!");
 
                 // An alarm missing from the table has its system registration cancelled, so it
                 // does not fire again.
@@ -276,9 +305,25 @@
                 alarmHandler = getInstance().handler;
             }
 
+            // For repeating alarms the trigger time is only the first one, so lateness is reported for one-shot alarms only.
+            if (Logger.isTrace())
+            {
+                if (event.isRepeating())
+                    log.trace("dispatching repeating alarm " + alarmId + " (interval " + event.getIntervalMillis() + " ms)");
+                else
+                    log.trace("dispatching alarm " + alarmId + ", " + (System.currentTimeMillis() - event.getTriggerTime())
+                              + " ms after its trigger time");
+            }
+
             // The task is posted to run on the handler's thread, not run on the broadcast thread.
             if (alarmHandler != null)
-                alarmHandler.post(event.getTask());
+            {
+                // post returns false when the handler's looper is exiting; the task is then dropped.
+                if (!alarmHandler.post(event.getTask()) && Logger.isDebug())
+                    log.debug("handler refused task of alarm " + alarmId + ", looper is probably exiting!");
+            }
+            else if (Logger.isDebug())
+                log.debug("no handler available for alarm " + alarmId + ", task not run!");
         }
     }
 }
